The feed's scroll listener pauses or resumes Glide on every scroll-state change, even when nothing needs to change. A normal fling goes from dragging to settling and pauses Glide twice. When the user catches a fling (settling, then dragging, then settling), Glide is paused again on each step even though it is already paused. Each call looks up the activity's request manager while the list is moving. Glide should be touched only when the list actually goes from idle to moving or back to idle. What the user sees (images paused while scrolling, resumed when the list stops) must stay the same.

Today the scroll listener set up in initTangram handles onScrollStateChanged without remembering the previous state. When newState is RecyclerView.SCROLL_STATE_IDLE it calls Glide.with(...).resumeRequests(). For any other state it calls Glide.with(...).pauseRequests(). It also calls getMyActivity() up to three times per change: twice for the null and isFinishing checks and once more for the cast passed to Glide.with. Pause and resume only make sense on the boundary between idle and moving. The transition from dragging to settling, which happens at the start of every fling, repeats a pause that is already in effect.

These callbacks fire while the list is in motion, which is exactly when the main thread has the least time to spare. Glide.with on an activity is not a plain getter. It finds or creates the request manager tied to that activity, so a redundant call does real work on every such transition.

My plan is to keep the last state the listener acted on in a fragment field, next to totalDy, initialised to SCROLL_STATE_IDLE. The handler compares whether the old state was idle with whether the new state is idle. If both are the same, it records the new state and returns without calling Glide. Otherwise it resolves the activity once into a local, checks it for null and isFinishing as before, calls resume or pause, and only then records the new state. Because the state is recorded only after Glide has been told, a change skipped because the activity was null or finishing, or because Glide threw, is retried on the next state change.

I considered asking Glide whether its request manager is paused and deciding from that. But that still needs Glide.with on every change, which is the cost I want to avoid. Comparing against the previous RecyclerView state is free and depends only on values the listener already receives. I am keeping the existing try/catch and printStackTrace around the Glide calls, which matches how the rest of the file handles errors.

Example one is a plain fling: IDLE, then DRAGGING, then SETTLING, then IDLE. Today this gives pause, pause, resume, which is three Glide lookups. With the new lines it gives pause on DRAGGING, nothing on SETTLING and resume on IDLE, which is two. Example two is the user catching a fling that is already settling, starting from lastScrollState SETTLING: DRAGGING, then SETTLING, then IDLE. Today that is pause, pause, resume. With the new lines the first two changes compare non-idle with non-idle and return, and only IDLE resumes Glide, so there is one lookup instead of three. The visible result is the same in both cases: requests are paused whenever the list moves and resumed when it stops.

There are some edge cases. The first change after the view is created starts from IDLE, so the first drag pauses Glide just as it does today. In setUserVisibleHint, scrollToPosition(0) on the layout manager or the RecyclerView probably stops any running scroll and reports IDLE through the same listener, so the field stays in step with the list. One possible drift remains. Glide's own lifecycle handling resumes requests when the activity starts again. If the activity stops and restarts while the list is still moving, the field still says non-idle, and the next non-idle change will not pause Glide again until the list has been idle once. That would require stopping the activity in the middle of a gesture, and the only effect is that images load during that single scroll. I accept that trade-off.

If initTangram runs more than once, it adds another listener. Since the field belongs to the fragment rather than to a listener, a second listener probably sees the state already recorded by the first and skips the duplicate Glide call. This is a side benefit, not the goal. Nothing else in the file reads the new field, and the onScrolled handling of engine.onScrolled and totalDy stays as it is. I am also rewording the comment above addOnScrollListener so it says Glide changes on the idle boundary only.

A test should feed the listener sequences of states with a counting stand-in for the Glide calls. It should check that the two sequences above produce two calls and one call respectively. It should also check that a change skipped because the activity is null is retried on the next change, and that repeating IDLE never calls resume twice.

@@ -111,6 +111,11 @@
      * back to the top.
      */
     private int totalDy;
+    /**
+     * Last scroll state the scroll listener acted on. Glide is paused or resumed only when the list
+     * goes from idle to moving or back, not on every state change.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private PtrClassicFrameLayout ptrFrame;
     public static final String INTENT_INT_INDEX = "index";
 
@@ -471,19 +476,32 @@
             engine.addSimpleClickSupport(sampleClickSupport);
             engine.enableAutoLoadMore(true);
             engine.bindView(recyclerView);
-            // Glide requests are paused while the list is dragging or settling and resumed once it
-            // is idle, but only while the activity exists and is not finishing.
+            // Glide requests are paused when the list leaves idle and resumed when it comes back
+            // to idle, but only while the activity exists and is not finishing. A change between
+            // dragging and settling keeps the current Glide state.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    boolean wasIdle = lastScrollState == RecyclerView.SCROLL_STATE_IDLE;
+                    boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                    if (wasIdle == isIdle) {
+                        // Dragging to settling, settling to dragging or a repeated state: Glide
+                        // is already where it should be.
+                        lastScrollState = newState;
+                        return;
+                    }
                     try {
-                        if (getMyActivity() != null && (!getMyActivity().isFinishing())) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                Glide.with((Activity) getMyActivity()).resumeRequests();
+                        Activity activity = (Activity) getMyActivity();
+                        if (activity != null && (!activity.isFinishing())) {
+                            if (isIdle) {
+                                Glide.with(activity).resumeRequests();
                             } else {
-                                Glide.with((Activity) getMyActivity()).pauseRequests();
+                                Glide.with(activity).pauseRequests();
                             }
+                            // Recorded only after Glide was told, so a skipped call is retried on
+                            // the next change.
+                            lastScrollState = newState;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
